An upload that breaks part-way does not end cleanly. If reading the server's responses stops early, the sending side can wait forever for outstanding requests to drop. If the progress listener throws, the remote handle is never closed. A failure to send the close request also hides the earlier error that caused it.

A broken upload should always end, try to close the handle, and throw the first failure, even if that means throwing after the close is answered rather than at once. An unexpected or absent response should surface as an IOException, not a cast or null pointer error.

The upload has two sides. One reads the input and sends write requests in execute, and the other runs in run and reads one response per request. They share the pendingRequests counter, an error slot and a few flags. When everything goes well this works. My concern is what each side does when the other one has already failed, because several paths there either never finish or finish without closing the handle.

The worst one is waitForRequests. Its loop sleeps for a millisecond at a time while pendingRequests is above the allowed maximum, and nothing else can end it. Only the reading side lowers that counter. If readMessage throws, the exception is recorded by the catch around the loop and reading ends, so the counter stays where it is. The sender never gets back to the top of its loop, where the recorded error would stop it.

Take a maximum of 4 with 5 requests pending when the connection drops. Under the present condition 5 > 4 is true, and it stays true on every pass. With done checked first, the loop ends as soon as the reading side has marked itself finished, execute goes round again, and the recorded error breaks it out towards the close. The limit is probably what callers choose when they build the service, since one of them passes a maxOutstandingRequests value, so a small limit would make this easier to hit.

Letting the sender past on done alone opens a smaller hole. The reading loop catches Exception, so an Error such as running out of memory ends it with nothing recorded. Today that would hang; with only the done check, the sender could push the rest of the file and report success with nobody reading the answers. So markDone now compares its own state: if the handle is not closed yet, or requests are still pending, reading has stopped too soon and an IOException is recorded. In a normal ending closed is true and nothing is pending, so no error appears there.

Next is the cast in run. A response that is not an SshFxpStatus raises ClassCastException, which ends reading altogether, although the connection itself may be fine. Answers to the remaining requests then stay unread, and probably whatever uses the same connection next would pick them up. I prefer to record the surprise as an IOException naming the class received and carry on reading. The message has already been counted as an answer, exactly as before, so the count follows the same rule.

Carrying on is only right while messages really arrive. If readMessage ever returned null, the present lines would count it, let the cast through and fail on status.code, which at least ends the loop. A tolerant check would turn that into endless reading. I therefore test for null before the decrement and throw an IOException, which still ends reading. Whether readMessage can return null at all still has to be checked, but the guard keeps the tolerant path from depending on it.

Tolerance also makes me look hard at the loop's exit condition, which is !closed || pendingRequests.get() != 0. Suppose an unsolicited message arrives when nothing is pending. The counter goes from 0 to -1 and the reader blocks on the next message. Sending the close raises it to 0, and the answer to the close lowers it to -1 again. Since -1 is not 0, the loop asks for another message that never comes. With > 0 the same sequence ends at once.

I checked that > 0 cannot stop too early through the ordinary race, in which a response is counted before the sender has counted its request. That can take the counter below zero for a moment, but the condition only matters once closed is true. By then the sender has finished counting its writes, and the close request is counted under the same lock that shouldContinue takes.

On the sending side, readAndSend catches only IOException. If listener.onTransferProgress throws an IllegalStateException after the first block, it leaves readAndSend and then execute, and sendClose is never reached. The handle stays open on the server, and the reading side keeps waiting because closed is still false. With the catch moved into execute, the exception is recorded, the close goes out, pendingRequests goes from 1 to 2 and back to 0 as both answers arrive, and the caller receives that same IllegalStateException.

I considered widening the catch inside readAndSend, or wrapping only the listener call. Either would fix the listener case, but other checked exceptions or a failing cancellation test would still skip the close. One catch around the whole sending loop gives a single rule: whatever ends the loop, the close follows. It also lets readAndSend read straight down, since it no longer handles errors itself. The visible difference is timing, because such exceptions now reach the caller after the close has been answered, not immediately.

That leaves the close itself. In sendClose a failing sendMessage throws straight out, past throwError. When the connection has died, the recorded error says why, and the failure to send the close is just a consequence, yet the consequence is what the caller sees. I now record the failure like any other and let throwError decide. The slot should keep only the first exception, as setError probably does with it, so the original cause wins, and the send failure is thrown only when nothing came before it.

If the close could not be sent, there is no answer to wait for, so awaitDone must be skipped. Waiting there could block for good with the reader stuck on a dead connection. The present code does not wait in that case either, because the exception jumps over it. sendCloseRequest returns a boolean to keep this explicit, and it raises pendingRequests only after the send has succeeded, in the same order as before.

One limit remains, and I accept it. If a write fails to send but the close still goes through, the upload waits for the answer to that close, and a server that never replies would keep it waiting. That already holds for an IOException from sending, and it now holds for other exceptions too. A timeout would be a separate decision with its own setting, and I do not want to invent one here.

Tests should drive both sides over a scripted connection. One makes readMessage fail with the counter above the limit and expects execute to return with that failure. Another throws from the listener and expects a close request to go out before the same exception arrives. A third fails the reading and then the close, and expects the reading failure. The last two feed a non-status message, once as the answer to a write and once with nothing pending, and expect an IOException and a finished reader.

@@ -53,10 +53,10 @@
         try {
             while (shouldContinue()) {
                 Message response = SftpFileService4.readMessage(service);
+                if (response == null)
+                    throw new IOException("No response received from the server");
                 pendingRequests.decrementAndGet();
-                SshFxpStatus status = (SshFxpStatus) response;
-                if (status.code != StatusCode.SSH_FX_OK.code)
-                    setError(new FileService$ServerException(status.code, status.message, status.languageTag));
+                checkResponse(response);
             }
         } catch (Exception e) {
             setError(e);
@@ -67,19 +67,37 @@
     }
 
 
+    // An unexpected message fails the upload, but the remaining responses still have to be read.
+    private void checkResponse(Message response) {
+        if (!(response instanceof SshFxpStatus)) {
+            setError(new IOException("Unexpected response from the server: " + response.getClass().getName()));
+            return;
+        }
+        SshFxpStatus status = (SshFxpStatus) response;
+        if (status.code != StatusCode.SSH_FX_OK.code)
+            setError(new FileService$ServerException(status.code, status.message, status.languageTag));
+    }
+
+
     public void execute() throws Exception {
-        for (; !SftpFileService4.isCancelled(service); ) {
-            if (hasEndedOrFailed())
-                break;
-            readAndSend();
-            waitForRequests();
+        try {
+            for (; !SftpFileService4.isCancelled(service); ) {
+                if (hasEndedOrFailed())
+                    break;
+                readAndSend();
+                waitForRequests();
+            }
+        } catch (Exception e) {
+            // thrown again by sendClose, once the handle has been closed
+            setError(e);
         }
         sendClose();
     }
 
 
     private void waitForRequests() {
-        while (pendingRequests.get() > SftpFileService4.maxPendingRequests(service)) {
+        // once the reader has finished, the number of pending requests no longer drops
+        while (!done && pendingRequests.get() > SftpFileService4.maxPendingRequests(service)) {
             Time.millis(1L).sleepSafe();
         }
     }
@@ -91,19 +109,29 @@
 
 
     private void readAndSend() throws Exception {
-        try {
-            int bytesRead = input.read(buffer);
-            if (bytesRead != -1) {
-                SftpFileService4.sendMessage(service, new SshFxpWrite(SftpFileService4.nextRequestId(service), handle, offset, buffer, 0, bytesRead));
-                pendingRequests.incrementAndGet();
-                offset += bytesRead;
-                transferred += bytesRead;
-                listener.onTransferProgress(transferred);
-            } else {
-                eof = true;
-            }
-        } catch (IOException e) {
+        int bytesRead = input.read(buffer);
+        if (bytesRead == -1) {
+            eof = true;
+            return;
+        }
+        SftpFileService4.sendMessage(service, new SshFxpWrite(SftpFileService4.nextRequestId(service), handle, offset, buffer, 0, bytesRead));
+        pendingRequests.incrementAndGet();
+        offset += bytesRead;
+        transferred += bytesRead;
+        listener.onTransferProgress(transferred);
+    }
+
+
+    // Returns false if the request could not be sent, so that there is no response to wait for.
+    private boolean sendCloseRequest() {
+        try {
+            SftpFileService4.sendMessage(service, new SshFxpClose(SftpFileService4.nextRequestId(service), handle));
+            pendingRequests.incrementAndGet();
+            return true;
+        } catch (Exception e) {
+            // an earlier error is the more likely cause and takes precedence
             setError(e);
+            return false;
         }
     }
 
@@ -112,9 +140,8 @@
         lock.lock();
         try {
             closed = true;
-            SftpFileService4.sendMessage(service, new SshFxpClose(SftpFileService4.nextRequestId(service), handle));
-            pendingRequests.incrementAndGet();
-            awaitDone();
+            if (sendCloseRequest())
+                awaitDone();
             throwError();
         } finally {
             lock.unlock();
@@ -127,7 +154,7 @@
         lock.lock();
 
         try {
-            return !closed || pendingRequests.get() != 0;
+            return !closed || pendingRequests.get() > 0;
         } finally {
             lock.unlock();
         }
@@ -165,6 +192,9 @@
     private void markDone() {
         lock.lock();
         try {
+            // reading may only end once the handle is closed and every request has been answered
+            if (!closed || pendingRequests.get() > 0)
+                setError(new IOException("Reading of responses ended before the upload was complete"));
             done = true;
             condition.signalAll();
         } finally {
